The scan wheel's tests cover a single-chance game ending after its prize, and they cover a second spin's stopping angle. Nothing checks how a two-chance game (the sample's loop 2) ends. After the first prize the game must stay open, remind the player, and not tell the player host or IM that the turn is over. After the second prize it must end the same way a one-chance game does. A regression in counting chances would go unnoticed today. The play-event JSON is also copied by hand into every test, which makes new cases awkward to write.

The tests start a `ScanRouletteActivity` through `start`, which clears the IM and player stand-ins, launches the game and waits for `dsg_game_ready`. A spin is triggered by having `Hosts.im` deliver a `dsg_event` chat message with a prize button index `bi`. That JSON string is spelled out in full at every call site, three times so far, and only `bi` changes between them.

`eventSpinsToThePrizeAndIdleTimeoutEnds` rewrites the sample's loop from "2" to "1". It then checks that one spin shows the prize toast, that five more seconds end the game with `MSG_TO_PLAYER_PLAY_END` and "next_user", and that the activity finishes. `secondSpinStopsInTheSectorOfTheChosenPrize` keeps loop 2 and spins twice. It only looks at the toast text, the reported result and the disk rotation. It never checks whether the game ends after the second prize or wrongly ends after the first. The "次机会" reminder is used there only as a sign that the first spin has settled.

That leaves the chance counting itself unguarded. If the activity ended on the first prize no matter the loop, the loop-1 test would still pass. The second-spin test would probably fail only as a side effect, because the second event would go nowhere. If the activity never ended after the last chance of a multi-chance game, no test would notice at all. I want one case that says this outright. With loop 2, the first spin leaves the game open: no PLAY_END, no "next_user", not finishing. The second spin then ends it after the same five-second toast wait the loop-1 test uses.

To make that case and the existing ones easier to read, I want a small private `spin(String bi)` that delivers the event with the given index. It keeps the exact message the tests send today: the "chat" channel, cmd `dsg_event`, sid "s-1" and `info.bi`. Only the index becomes a parameter. `spin("2")` produces character for character the string the first test delivers now, and `spin("0")` produces the one the second-spin test delivers first. I declare it `throws Exception` like `start`, so I don't have to guess what `deliver` throws. The pointer-angle arithmetic moves into a `pointerAngle(LunpanView)` helper, and the comment about gamePlay stopping the prize angle under the pointer at 120 goes with it. The assertion and its 120-to-180 bounds stay in the test. For a rotation of -30, both old and new code give ((120 + 30) % 360 + 360) % 360 = 150, which is inside the 三等奖 sector.

I considered just appending end-of-game assertions to the second-spin test. But that test is about where the disk stops, and mixing the lifecycle into it would blur what a failure means. A separate test that reads the same sample and runs the same steps keeps each failure pointing at one thing.

The order of spins matters. If the first spin used bi "2", the toast would already say 三等奖 before the second spin. Waiting for "三等奖" would then pass at once, and the result check would find the first spin's message. So the new test follows the second-spin test: bi "0" first, then bi "2". Before the second spin I clear `Hosts.im.sent`, so that `imSent("\"result\":\"三等奖\"")` and the later `imSent("next_user")` can only match messages sent after that point. After the first spin I only assert that some `"result"` was sent, without naming the prize for index 0. The sample's prize table is not something this test should depend on.

For the second prize I wait until the toast is visible and its text contains 三等奖. That matches the loop-1 test, which measures its five seconds from the moment the toast appears. The same `ShadowLooper.idleMainLooper(5, SECONDS)` should then bring PLAY_END, "next_user" and `isFinishing()`. Right before that wait, PLAY_END must still be absent, just as the loop-1 test asserts.

I also sharpen the loop-1 case in one small way. When its toast shows the prize, the text must not contain the "次机会" reminder, because no chance is left. This is the mirror of the new test. A one-chance game should go straight from prize to end, and a two-chance game should remind the player and wait.

Nothing in the activity changes. No check is dropped or loosened, because the first test's calls and the second test's calls send the same messages as before. The comment on the stopping angle keeps its wording and now sits on the helper that does the arithmetic. The new test still calls `device()` first and builds its game through `start`, so `controller` and the cloud request check behave as in the other tests.

@@ -50,14 +50,29 @@
         return game;
     }
 
+    /** Has the IM stand-in deliver the play event for prize button {@code bi}, starting a spin. */
+    private static void spin(String bi) throws Exception {
+        Hosts.im.deliver("chat", "{\"cmd\":\"dsg_event\",\"sid\":\"s-1\",\"info\":{\"bi\":\"" + bi + "\"}}");
+    }
+
+    /**
+     * Where the pointer at 120 sits on the disk. gamePlay stops the prize angle a (ga_info's min..max,
+     * shifted by mOrientation in both the Plan and the rotation it subtracts) under the pointer at 120:
+     * the disk ends at 120 - a.
+     */
+    private static float pointerAngle(LunpanView disk) {
+        return ((120 - disk.getRotation()) % 360 + 360) % 360;
+    }
+
     @Test
     public void eventSpinsToThePrizeAndIdleTimeoutEnds() throws Exception {
         device();
         Activity game = start(sample("wheel.json").replace("\"loop\":\"2\"", "\"loop\":\"1\""));
-        Hosts.im.deliver("chat", "{\"cmd\":\"dsg_event\",\"sid\":\"s-1\",\"info\":{\"bi\":\"2\"}}");
+        spin("2");
         ToastView toast = find(game.getWindow().getDecorView(), ToastView.class);
         idleUntil(() -> toast.getVisibility() == View.VISIBLE); // 6 s spin, toast 2 s later
         assertTrue(find(toast, TextView.class).getText().toString().contains("耳机\n\n三等奖"));
+        assertFalse(find(toast, TextView.class).getText().toString().contains("次机会")); // none left
         assertTrue(imSent("\"result\":\"三等奖\""));
         assertFalse(Hosts.player.got(PlayerConstans.MSG_TO_PLAYER_PLAY_END));
 
@@ -96,14 +111,39 @@
         Activity game = start(sample("wheel.json")); // loop 2: two spins
         LunpanView disk = find(game.getWindow().getDecorView(), LunpanView.class);
         TextView text = find(find(game.getWindow().getDecorView(), ToastView.class), TextView.class);
-        Hosts.im.deliver("chat", "{\"cmd\":\"dsg_event\",\"sid\":\"s-1\",\"info\":{\"bi\":\"0\"}}");
+        spin("0");
         idleUntil(() -> text.getText().toString().contains("次机会")); // spin, result, then the reminder
-        Hosts.im.deliver("chat", "{\"cmd\":\"dsg_event\",\"sid\":\"s-1\",\"info\":{\"bi\":\"2\"}}");
+        spin("2");
         idleUntil(() -> text.getText().toString().contains("三等奖"));
         assertTrue(imSent("\"result\":\"三等奖\""));
-        // gamePlay stops the prize angle a (ga_info's min..max, shifted by mOrientation in both the
-        // Plan and the rotation it subtracts) under the pointer at 120: the disk ends at 120 - a
-        float angle = ((120 - disk.getRotation()) % 360 + 360) % 360;
+        float angle = pointerAngle(disk);
         assertTrue("pointer at " + angle, angle > 120 && angle < 180); // 三等奖: 120 to 180
     }
+
+    @Test
+    public void twoChancesEndOnlyAfterTheSecondPrize() throws Exception {
+        device();
+        Activity game = start(sample("wheel.json")); // loop 2: two spins
+        ToastView toast = find(game.getWindow().getDecorView(), ToastView.class);
+        TextView text = find(toast, TextView.class);
+
+        // first chance: the result goes out, a reminder follows, the game stays
+        spin("0");
+        idleUntil(() -> text.getText().toString().contains("次机会"));
+        assertTrue(imSent("\"result\""));
+        assertFalse(Hosts.player.got(PlayerConstans.MSG_TO_PLAYER_PLAY_END));
+        assertFalse(imSent("next_user"));
+        assertFalse(game.isFinishing());
+
+        // second chance: the prize, then e_s later the end as with one chance
+        Hosts.im.sent.clear();
+        spin("2");
+        idleUntil(() -> toast.getVisibility() == View.VISIBLE && text.getText().toString().contains("三等奖"));
+        assertTrue(imSent("\"result\":\"三等奖\""));
+        assertFalse(Hosts.player.got(PlayerConstans.MSG_TO_PLAYER_PLAY_END));
+        ShadowLooper.idleMainLooper(5, SECONDS); // e_s: the toast goes, both chances are used
+        assertTrue(Hosts.player.got(PlayerConstans.MSG_TO_PLAYER_PLAY_END));
+        assertTrue(imSent("next_user"));
+        assertTrue(game.isFinishing());
+    }
 }
